The test for paying a monthly rent bill from the wallet does not tie its results to the payment itself. The month heading is worked out from the clock only at the moment of the check, so a run that crosses into a new month after the order is placed fails. The wallet and the bill's status are compared only at the end, so a charge on 继续支付 or a cancelled PIN result is not caught where it happens. The test should check each step where it happens, and it should work whatever the date of the run.

The payment test places a lease order for a fresh user and opens that user's bill list. It clicks the 1440.00 bill, checks the detail heading, takes the back-key detour and then pays from the wallet. At the end it looks at the list and the balance. Several of these checks are looser than the flow they describe, and one of them depends on when the test runs.

The heading check builds its expected text with new SimpleDateFormat("yyyy年MM月").format(new Date()) at the line where it asserts. The bill is created when the order is placed, one settle earlier. If the order goes in during the last second of one month and the assertion runs after midnight, the server's heading names the old month and the test expects the new one, so it fails through no fault of the app. The formatter also takes the default locale, so the digits and the year depend on the machine's settings rather than on the heading format the app uses.

I want to read the month once before the order and once at the check, and accept a heading that matches either reading. A bill made between the two readings must belong to one of those months. For an order placed at the very end of a month and checked just after midnight, the present line expects only the new month and fails. The new check also accepts the month read before ordering and passes. On any ordinary day both readings give the same month, and the check is as strict as it is now. I could fix the clock in the test instead, but the server creates the bill with its own clock, so only a window around the order is honest. A small month() helper beside wallet() builds the text with an explicit Locale.CHINA. Both readings then use the same form, and the helper is the single place that knows the pattern. The new comment replaces the one that says the check "follows the clock the test runs under", which would no longer be the whole story.

The heading text now goes into a local variable and is passed as the assertion message, the same way the card-orders check at the end already passes shown. A failure then prints what the detail screen actually showed, instead of a bare false.

The status checks have the same weakness in a different form. Before the payment the test only asserts that the rows contain 待支付. After it, the test only asserts that they contain 已支付. If a 已支付 row were already in the list, or if the list kept the unpaid row and added a paid one next to it, the final check would still pass. So before clicking the bill I assert that 已支付 is absent. After the payment I assert both that 已支付 is present and that 待支付 is gone. The comment above rows says the same list object must update in place, and checking that the unpaid text disappears is what actually holds it to that. Later the 未支付 filter shows the empty layout, but that only covers a list that is fetched again. The rows object checked here is the one held from the start.

The wallet is checked once, against the fixed "360.00", with a comment that explains it as 2000 less the 200 install fee and the 1440 bill. That number cannot tell when the money left. So I read the balance with wallet() before clicking the bill and keep it in walletBefore. After the payment I assert, with BigDecimal, that the new balance is exactly walletBefore less 1440.00. The existing assertEquals("360.00", ...) stays, so the absolute figure is still pinned down. If the install fee was taken at ordering and walletBefore is 1800.00, both checks agree on 360.00. If the payment took the bill twice, or took some other amount, the difference check fails even when some unrelated change made the absolute number come out right. BigDecimal compareTo avoids the trouble that "360.00" and "360.0" are unequal strings. I read the balance once after paying into a local variable so that both assertions see the same server reply.

The back-key detour is meant to prove that 继续支付 leaves the user on the pay screen with nothing paid. Today the test clicks the negative button of whatever ShadowDialog.getLatestDialog() returns and asserts only that pay is not finishing. I hold the dialog in a local and assert it is showing before the click. If the back key raised no question at all, the test would otherwise go on with an older dialog or a null. After the click I settle the looper, because AlertDialog dismisses through a posted message. Then I assert that the dialog is no longer showing, that pay is not finishing, and that wallet() still returns walletBefore. Without the balance check, a pay screen that charged on 继续支付 would slip through here. The comment on the negative button grows to say the question closes and nothing is paid.

The PIN step forwards shadowOf(pin).getResultCode() and the result intent to pay without looking at them. If the password were refused, or the PIN screen stayed open, pay would get RESULT_CANCELED or an empty result. The only sign would be the waitFor returning false eight seconds later, with a message that says nothing about the PIN. Before the receiveResult call I assert that the PIN screen is finishing and that its result code is Activity.RESULT_OK. That needs the android.app.Activity import. The existing comment about Robolectric not delivering results still holds, and the new comment says what a successful PIN screen hands back.

The other imports are java.math.BigDecimal and java.util.Locale. SimpleDateFormat and Date stay, since the helper uses them.

One edge case is the extra wallet() calls. Each one is a server round trip like the existing call, and the test already relies on them working. Reading the balance right after the list has settled means the order's own deduction is finished by then. The same first settle already waits for the bill itself to appear, so there is no new timing assumption. Another edge case is the settle after 继续支付. It only lets the dismiss message run and does not touch the pay flow.

The second test, anEarlierMonthOfARentalOpensFromItsBill, checks a fixed October heading for seeded data and does not read the clock, so it stays as it is. Neither wallet() nor any other name another file might call changes. month() is new and package-private, like wallet().

Taken together, the test now pins down that the heading names the month the rental started in, whichever side of midnight the check lands on. It also pins down that the unpaid row becomes paid in place, that the question before leaving charges nothing, that the PIN screen reports success before pay is told, and that the payment alone takes exactly the bill's 1440.00 from the wallet. No existing assertion is dropped or loosened. The heading check now accepts two months only where a single reading was wrong.

@@ -6,6 +6,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,8 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /** Monthly rent bills: a paid rental's bill in the list, its detail, paying it from the wallet; the VIP card's orders. */
@@ -37,6 +40,9 @@
     @Test
     public void payAMonthlyBillFromTheWallet() throws Exception {
         MainActivity main = AppRun.launch();
+        // The bill is for the month the rental starts in; the month is read before ordering and
+        // again at the check, so a month that turns over in between still matches one of them.
+        String monthAtOrder = month();
         OrderJobsTest.order(OrderJobsTest.user("13930000011", 2000, 1200), "lease", "&walletprice=1");
         AppRun.login(main, "13930000011", "abc123");
         main.findViewById(R.id.center_tomonthaccount).performClick();
@@ -47,24 +53,39 @@
         // place.
         ListView rows = ((PullToRefreshListView) bills.findViewById(R.id.bills_listView)).getRefreshableView();
         assertTrue(OrderJobsTest.texts(rows).contains("待支付"));
+        assertFalse(OrderJobsTest.texts(rows).contains("已支付"));   // nothing is paid yet
+        // The balance before paying, so the payment can be checked to take exactly the bill.
+        String walletBefore = wallet();
         OrderJobsTest.click(rows, "1440.00");
         BillDetailActivity detail = OrderJobsTest.next(bills);
-        // The expected heading is built from today's date as year and month followed by 租金, so
-        // this check follows the clock the test runs under.
-        assertTrue(OrderJobsTest.texts(detail.getWindow().getDecorView()).contains(new SimpleDateFormat("yyyy年MM月").format(new Date()) + "租金"));
+        // The expected heading is the month the rental started in, as year and month followed by
+        // 租金. The month is read before the order and again here, so a run that crosses the turn
+        // of a month still finds the heading under one of the two.
+        String heading = OrderJobsTest.texts(detail.getWindow().getDecorView());
+        assertTrue(heading, heading.contains(monthAtOrder + "租金") || heading.contains(month() + "租金"));
         detail.findViewById(R.id.botton_gotoPay).performClick();
         final PayBill4MonthActivity pay = OrderJobsTest.next(detail);
         assertEquals("¥ 1440.00 元", AppRun.text(pay, R.id.pay_price));
         pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));   // the back key asks first
         pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // 继续支付
-        // The negative button leaves the pay screen running, so the wallet payment can still be
-        // tried from it.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // 继续支付
+        AppRun.settle(1500);
+        // The negative button closes the question and leaves the pay screen running, so the
+        // wallet payment can still be tried from it; nothing has been paid by it.
+        assertFalse(ask.isShowing());
         assertFalse(pay.isFinishing());
+        assertEquals(walletBefore, wallet());
         pay.findViewById(R.id.walletPay).performClick();
         WalletEnterPasswordActivity pin = OrderJobsTest.next(pay);
         OrderJobsTest.pin(pin);
         AppRun.settle(1500);
+        // The PIN screen closes itself with RESULT_OK once the password is accepted; a screen
+        // still open or a cancelled result would otherwise reach pay and only show up later as a
+        // pay screen that never finishes.
+        assertTrue(pin.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
         // Robolectric does not hand a finished screen's result to its caller, so the PIN screen's
         // code and result intent are passed to pay here, as onActivityResult would get them; pay
         // can finish only after this.
@@ -78,8 +99,13 @@
             }
         }, 8000));
         AppRun.settle(1500);
-        assertTrue(OrderJobsTest.texts(rows).contains("已支付"));
-        assertEquals("360.00", wallet());   // 2000 less the install fee 200 and the bill 1440
+        String after = OrderJobsTest.texts(rows);
+        assertTrue(after, after.contains("已支付"));
+        assertFalse(after, after.contains("待支付"));   // the same row changed; no unpaid copy is left
+        // 2000 less the install fee 200 and the bill 1440; the payment alone took the 1440.00
+        String walletAfter = wallet();
+        assertEquals("360.00", walletAfter);
+        assertEquals(0, new BigDecimal(walletBefore).subtract(new BigDecimal("1440.00")).compareTo(new BigDecimal(walletAfter)));
         bills.findViewById(R.id.staus_tv).performClick();   // only the unpaid ones: none left
         // The bill was the only unpaid one, so filtering by 未支付 leaves the list empty and the
         // no-data layout shows.
@@ -123,6 +149,11 @@
         assertEquals(0, shadowOf(bills.getApplication()).getReceiversForIntent(paid).size());
     }
 
+    /** The month a bill heading names, as year and month, for the clock the test runs under. */
+    static String month() {
+        return new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(new Date());
+    }
+
     /** The balance the server keeps for the logged-in user. */
     static String wallet() throws Exception {
         return new JSONObject(AppRun.call("AppWallet!toWalletMainPage", "custid=" + AppAplication.getInstance().getUserId_2()))
